The tracker drops a barcode's box the moment its value is missing from a single detection batch. Detectors routinely miss a code for a frame or two while it is still in view, so boxes flicker, and when the value reappears the listener is told about it again as if it were new. For the scanning screens this means repeated "found" callbacks for one code that never left the camera. A value should survive a short absence, a few batches by default and configurable by the caller. While missing, its box should stay at its last place, drawn faded, and a return should not count as a new detection.

Today onDetections collects the raw values of the current batch into seen. It walks the batch, creating a BarcodeGraphic and calling the listener for any value not yet in graphics, and refreshing the existing graphic otherwise. Then it sweeps graphics.keySet() with removeIf, taking every value not in seen off the overlay and out of the map. The comments say so plainly: a value missing from one batch loses its box, and it is reported again if it comes back later.

That is the weakness. A detector working on live camera frames does not report every code in every frame. Blur, glare or a slight tilt make it skip a frame now and then. One skipped batch is enough to tear the box down. The next batch then rebuilds it, and listener.onBarcodeDetected fires a second time for the same value. The capture activity implements BarcodeListener, and the base camera activity wires a tracker to its own callback. So every such gap probably reaches the screen as a fresh detection, and the box on the overlay visibly blinks.

What I want is a tolerance: a value may be absent for up to some number of consecutive batches and keep its box. Only when it has been absent longer than that is the box dropped. A return within the window is treated as the same sighting. I keep the count on the graphic itself, as a missedBatches field on BarcodeGraphic, because the graphic already is the per-value state the map holds. A parallel map of counters would have to be kept in step with graphics and the overlay, and the file already stresses that those two must agree. The limit lives on the tracker as a final maxMissedBatches. The two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MAX_MISSED_BATCHES, which I set to 3. Existing callers therefore get the steadier behaviour without touching their code. That is the point of the change. A caller that wants the old behaviour passes 0. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0.

The sweep changes shape. Instead of keySet().removeIf with a graphics.get lookup inside, I use entrySet().removeIf. The graphic then comes straight from the entry, and I no longer depend on the lookup running before the deletion. For a value absent from seen, the predicate increments missedBatches. If the count now exceeds maxMissedBatches, it removes the graphic from the overlay and returns true, so the map entry goes too. Both structures still change together. Otherwise it returns false and the box stays. The comparison is strictly greater than, so maxMissedBatches is the number of misses a box survives. With 0 the first miss gives 1 > 0 and the box goes at once, exactly as today.

In the loop, the known-value branch now also resets missedBatches to 0 before postUpdate. That is the whole of "comes back": the value is still in graphics, so it takes the else branch and the listener is not called. A brand-new graphic starts with the field's default of 0. The new-value branch needs no change beyond what its comment already says, since a value in the grace window is still in the map and is therefore not new. Two barcodes with the same value in one batch still behave as before: the second finds the box and takes the else branch, which now also resets the count, and that is harmless.

A box in the grace window keeps its last barcode, so draw would paint it at the last known bounding box. That is right while the code is only briefly lost, but the user should be able to tell a live box from a remembered one. In draw I set the paint's alpha to full when missedBatches is 0 and to a lower MISSING_ALPHA otherwise, just before drawRect. The paint was built with Color.GREEN, which is opaque, so setting alpha every draw keeps the two states from leaking into each other. For the fade to appear, the overlay must redraw when a box first starts missing. The sweep calls postUpdate on the first miss only, since later misses do not change the look. The reset in the else branch already goes through postUpdate, so a returning box is redrawn at full strength.

Take value "A" seen in batch 1, absent in batch 2, seen in batch 3. Under the present lines, batch 1 adds a box and reports "A". Batch 2 removes the box. Batch 3 adds a new box and reports "A" a second time. Under the new lines with the default of 3, batch 1 adds and reports. Batch 2 sets missedBatches to 1 and redraws the box faded. Batch 3 resets it to 0 and redraws it solid, with no second report.

Now let "A" be absent from batches 2 through 5. Its count goes 1, 2, 3 and the box survives batches 2, 3 and 4. In batch 5 the count becomes 4, which exceeds 3, so the box leaves the overlay and the map. If "A" appears in batch 6 it is new again and is reported, which is the intended outer bound.

One edge needs watching. The grace window is counted in batches, not time, so it only advances while the detector keeps delivering batches. If the detector probably delivers an empty list when nothing is in view, every remembered box ages out in a few frames as intended. If it stops calling onDetections altogether, remembered boxes would linger until the next call. That is worth confirming against the detector's processor contract. The base camera activity reads the barcode off a BarcodeGraphic taken from the overlay. For a box in its grace window that is the last barcode seen for the value, which is probably what a tap or lookup should get anyway. The public graphics map now also holds boxes whose value is momentarily missing, and I say so in its comment.

Several comments become false and need mending. The file header and class Javadoc describe immediate removal. The comment above seen says one missing batch drops the box. The removeIf comment explains a lookup that no longer exists. The else-branch comment should mention the reset.

A test should pin down several points. With a limit of 0, the old sequence of report, remove, report again still holds. With the default, a one-batch gap produces exactly one listener call and the box stays in both graphics and the overlay. A box is removed from both on the miss that pushes the count past the limit and not one batch earlier. After a return, missedBatches is 0, and a later gap gets the full window again. The constructor rejects -1.

@@ -1,8 +1,10 @@
 /*
  * Turns each batch of barcode detections into overlay boxes keyed by raw value. onDetections
  * creates a BarcodeGraphic and tells the listener the first time a value appears, updates the
- * existing box on later batches, then drops the boxes for values missing from the batch. The
- * graphics map and the overlay hold the same boxes, so each add or remove is done on both.
+ * existing box on later batches, then counts a miss for each value absent from the batch. A box
+ * outlives up to maxMissedBatches misses in a row, drawn faded at its last place, and is dropped
+ * on the next one. The graphics map and the overlay hold the same boxes, so each add or remove
+ * is done on both.
  */
 package ca.quadatec.adamlib.barcode;
 
@@ -25,7 +27,9 @@
 
 /**
  * Follows the barcodes a detector reports: each one seen gets a box drawn on the overlay, a new
- * value is reported to the listener once, and a value no longer seen loses its box.
+ * value is reported to the listener once, and a value missing from more than maxMissedBatches
+ * batches in a row loses its box. A value that comes back before then keeps its box and is not
+ * reported again.
  */
 public class BarcodeTracker implements BarcodeDetector.Processor {
 
@@ -33,20 +37,37 @@
         void onBarcodeDetected(Barcode barcode);
     }
 
+    /** How many batches in a row a value may be missing before its box is dropped, by default. */
+    public static final int DEFAULT_MAX_MISSED_BATCHES = 3;
+
     public final GraphicOverlay overlay;
     public final BarcodeListener listener;
-    /** The boxes on the overlay, by barcode value. */
+    /** How many batches in a row a value may be missing and still keep its box. */
+    public final int maxMissedBatches;
+    /** The boxes on the overlay, by barcode value, including boxes whose value is briefly missing. */
     public final Map<String, BarcodeGraphic> graphics = new HashMap<>();
 
     public BarcodeTracker(GraphicOverlay overlay, BarcodeListener listener) {
+        this(overlay, listener, DEFAULT_MAX_MISSED_BATCHES);
+    }
+
+    /**
+     * With maxMissedBatches 0 a box is dropped as soon as its value misses one batch, and the value
+     * is reported again when it comes back.
+     */
+    public BarcodeTracker(GraphicOverlay overlay, BarcodeListener listener, int maxMissedBatches) {
+        if (maxMissedBatches < 0) {
+            throw new IllegalArgumentException("maxMissedBatches must not be negative: " + maxMissedBatches);
+        }
         this.overlay = overlay;
         this.listener = listener;
+        this.maxMissedBatches = maxMissedBatches;
     }
 
     @Override
     public void onDetections(List<Barcode> barcodes) {
-        // Collects the values in this batch. The sweep below keeps only these, so a value missing
-        // from one batch loses its box, and it is reported again if it comes back later.
+        // Collects the values in this batch. The sweep below counts a miss for every other value,
+        // so a value missing from a few batches keeps its box and is not reported again on return.
         Set<String> seen = new HashSet<>();
         for (Barcode barcode : barcodes) {
             seen.add(barcode.rawValue);
@@ -60,24 +81,38 @@
                 overlay.addGraphic(graphic);
                 if (listener != null) listener.onBarcodeDetected(barcode);
             } else {
-                // For a known value the box stays on the overlay and only takes the newest
-                // barcode, whose bounding box the next draw uses.
+                // For a known value the box stays on the overlay and takes the newest barcode,
+                // whose bounding box the next draw uses. A value back from a short absence is not
+                // reported again; its miss count starts over and its box is drawn in full again.
                 graphic.barcode = barcode;
+                graphic.missedBatches = 0;
                 graphic.postUpdate();
             }
         }
-        // removeIf on keySet deletes a map entry when the predicate returns true. The lookup
-        // inside runs before that deletion, so the box is still found and taken off the overlay.
-        graphics.keySet().removeIf(value -> {
-            if (seen.contains(value)) return false;
-            overlay.removeGraphic(graphics.get(value));
-            return true;
+        // Every box whose value is absent from this batch counts one more miss. A box is taken off
+        // the overlay once its misses exceed maxMissedBatches; removeIf on entrySet then deletes the
+        // map entry, so both hold the same boxes. A box that only starts missing is redrawn faded.
+        graphics.entrySet().removeIf(entry -> {
+            if (seen.contains(entry.getKey())) return false;
+            BarcodeGraphic graphic = entry.getValue();
+            graphic.missedBatches++;
+            if (graphic.missedBatches > maxMissedBatches) {
+                overlay.removeGraphic(graphic);
+                return true;
+            }
+            if (graphic.missedBatches == 1) graphic.postUpdate();
+            return false;
         });
     }
 
     /** A detected barcode's box, drawn in overlay coordinates. */
     public static class BarcodeGraphic extends GraphicOverlay.Graphic {
+        /** Alpha of the box while its value is missing from the latest batches. */
+        public static final int MISSING_ALPHA = 96;
+
         public Barcode barcode;
+        /** Batches in a row that have not held this box's value; 0 while it is being seen. */
+        public int missedBatches;
         public final Paint paint = new Paint();
 
         public BarcodeGraphic(GraphicOverlay overlay, Barcode barcode) {
@@ -95,6 +130,9 @@
             // If the translation reverses an axis, left ends up greater than right or top greater
             // than bottom. sort swaps them so the rectangle is well ordered before it is drawn.
             rect.sort();
+            // A box whose value is missing stays at its last place but is drawn faded, so a
+            // remembered box can be told from one the detector still sees.
+            paint.setAlpha(missedBatches == 0 ? 255 : MISSING_ALPHA);
             canvas.drawRect(rect, paint);
         }
     }
